When the TVDB or TMDB details lookup fails, SeriesGuide shows no "Watch on" button at all for that episode or movie. This happens on network errors, a missing or expired TVDB token, or a response without a release date. The request itself already carries enough to start playback, so the button should still appear and open the app, just without the year and artwork.

Both request paths rely on the details lookup succeeding before they publish anything. The episode path reads the TVDB token from TinDB and calls getDetailSeriesTVDB. The movie path calls getDetails for the TMDB id. In each case the Intent and the Action are built only inside the success consumer. Both error consumers have empty bodies, and the header comment says outright that a failed request publishes no action. That failure covers more than network trouble. In the movie path, release_date is read with getAsString, which throws on a JSON null. The episode path does the same with data.firstAired. An exception thrown from an RxJava 2 success consumer is routed to the subscriber's error consumer, so a movie with no release date ends the same silent way as a dropped connection.

Most of what the intent needs does not come from the response. The episode intent uses sesonNumber, episodeNumber, tileMovie and episodeIdentifier, all from the request. Only the year comes from TVDB. The movie intent uses the TMDB id, the title and the saved position from DatabaseHelper. Only the year, cover and thumb come from TMDB. So each error consumer can publish the same action under the same label and identifier. It simply leaves out the extras that depend on the response.

I could instead guard the date parsing inside the success consumers and fall back to an empty year there. That would not help when the request itself fails, for example when the token is missing. The error consumer is the one place that sees every kind of failure, parsing included. I also keep the fallback code inline in each consumer rather than adding a shared builder. It matches how the file already builds its intents, and it keeps the success paths exactly as they are.

Take a movie with TMDB id 550 whose response has release_date null. Today the success consumer throws and no action appears. With the fallback, an action labelled "Watch on Movie Play Red" is published with identifier movieIdentifier. Its extras are MOVIE_ID 550, the query title, MOVIE_TYPE 0 and DURATION_CURRENT from getPlayPos, with no MOVIE_YEAR, MOVIE_THUMB or MOVIE_COVER. For an episode request with season 2, episode 5 and no stored token, the TVDB call fails. It then yields "Watch on Movie Play Reds" with pos_season 2, pos_episode 5, MOVIE_ID -1, MOVIE_TYPE 1 and DURATION_CURRENT 0, with no year. Both labels are kept as they are today, so the button text does not depend on whether the lookup worked.

SplashActivity probably already copes with a missing year or missing image extras, since it reads them as nullable values. That still has to be checked. If DatabaseHelper itself fails inside the movie fallback, the exception goes to RxJava's global handler, which is no worse than today. I also update the header comment and the "Errors are swallowed" comment, since both become false. A test should make each lookup fail. It should then assert that publishAction receives the request's identifier and the query-derived extras, and that no year extra is present.

@@ -4,7 +4,7 @@
  * the season, episode, show title and first-aired year. A movie request fetches TMDB details,
  * builds cover and thumb URLs, reads the saved playback position from DatabaseHelper and builds a
  * matching intent. Both requests run on an io thread, and their results are published from the
- * main thread. A failed request publishes no action.
+ * main thread. A failed request still publishes an action built from the request alone.
  */
 package com.meldeto.red.movie.play.seriesguide;
 
@@ -117,7 +117,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@Nullable Throwable throwable) throws Exception {
-
+                        // The lookup failed or its response could not be read, so offer the
+                        // action from the query alone, without the year extra.
+                        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+                        intent.putExtra("isTVDB", true);
+                        intent.putExtra("pos_season", sesonNumber);
+                        intent.putExtra("pos_episode", episodeNumber);
+                        intent.putExtra(Constants.NEXT_EPISODE, false);
+                        intent.putExtra(Constants.MOVIE_ID, -1L);
+                        intent.putExtra(Constants.MOVIE_TITLE, tileMovie);
+                        intent.putExtra(Constants.MOVIE_TYPE, 1);
+                        intent.putExtra(Constants.DURATION_CURRENT, 0);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        publishAction(new Action.Builder("Watch on Movie Play Reds", episodeIdentifier).viewIntent(intent).build());
                     }
                 });
 
@@ -176,10 +189,22 @@
                 publishAction(action);
             }
         }, new Consumer<Throwable>() {
-            // Errors are swallowed, so a failed details request publishes no action.
+            // A failed details request, or a response the success handler cannot read, still
+            // publishes an action built from the query alone, without year, cover or thumb.
             @Override
             public void accept(@Nullable Throwable throwable) throws Exception {
-
+                DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
+                long duration = databaseHelper.getPlayPos(String.valueOf(movie.getTmdbId()), "", 0);
+                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+                intent.putExtra("isTVDB", true);
+                intent.putExtra(Constants.NEXT_EPISODE, false);
+                intent.putExtra(Constants.MOVIE_ID, Long.valueOf(movie.getTmdbId()));
+                intent.putExtra(Constants.MOVIE_TITLE, movie.getTitle());
+                intent.putExtra(Constants.MOVIE_TYPE, 0);
+                intent.putExtra(Constants.DURATION_CURRENT, duration);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                publishAction(new Action.Builder("Watch on Movie Play Red", movieIdentifier).viewIntent(intent).build());
             }
         });
     }
